The test reader `ris` in WebServicesTest leaks file handles when a conversion needs several transcoder files and a later one is missing. It throws a RuntimeException that wraps the FileNotFoundException, but the streams it already opened are dropped, and nothing can close them. The reader should close every file it opened before it reports the failure. The failure it throws should stay the same, and the success path should be unchanged. A test should pin both the closing and the unchanged behaviour, so the helper the other tests rely on cannot quietly start leaking again.

The `ris` lambda is the reader two of these tests hand to TransformMap and SubjectClassifications. It counts the call in `opened` and asks `FSM.createFileNames(DIR, source, target)` for the file names. It sizes an InputStream array one slot longer than that list, then opens one FileInputStream per name in a loop. Any exception from the loop is wrapped in a RuntimeException and thrown. On success it returns the array, with the last slot left null as its comment says.

The weakness is in the failure branch. Say the names array holds two entries and the first opens while the second does not exist. Then `iss[0]` holds an open FileInputStream when the constructor for `iss[1]` throws. The catch block wraps and rethrows, but the local array never leaves the lambda. So the caller gets only the exception and has no way to reach the stream that was opened. It stays open until the garbage collector finalises it, if it ever does. For a helper that the test class shares, that is a real bug and not a matter of style. It also means the comment about a missing file surfacing as a wrapped FileNotFoundException tells only half the story of what happens on that path.

Whether the shipped conversions ever produce more than one name is up to `createFileNames`. It probably does so for conversions that chain through an intermediate scheme. I should not build the fix around that guess, though. The helper has to be correct for any length of `names`, and the test has to show that correctness without depending on which files sit in the transcoders folder.

That is why I want the opening loop as a small static method of its own in the test class. It takes the names and the array to fill. It opens in order, and when one open fails it closes every stream already placed in slots `0` up to, but not including, the one that failed, and then throws the same wrapped RuntimeException as today. The lambda keeps its counting, its call to `createFileNames`, its one-slot-longer array and its return. It only delegates the loop. The comment about the spare null slot stays beside the array it describes. The comment about the wrapped FileNotFoundException moves with the catch block it documents.

I could instead keep everything inline in the lambda and close the streams there. But then the behaviour could only be tested through a conversion that really needs two files with one missing, and I cannot arrange that from inside the test without knowing how `createFileNames` lays out names. With a method that takes explicit names, a test can point it at a file it creates in the TemporaryFolder plus a path that does not exist there. That is a small, deterministic setup, and the rule is already in the class for `subjectClassifications`.

I also considered nulling out the slots after closing them. I prefer to leave the closed streams in the array. Nothing downstream sees the array on failure, since the exception is thrown instead of a return. Leaving them there is exactly what lets the test reach `iss[0]` afterwards and prove that it was closed. The failed slot itself was never assigned, so it stays null, which the test can pin as well.

Errors from `close()` in the cleanup loop should not hide the real failure. The missing file is what the caller needs to hear about. So each close sits in its own try with an empty catch and a short comment, and the original exception is the one that gets wrapped and thrown.

Take an example where names is `{ ".../slp1_roman.xml", ".../roman_deva.xml" }` and only the first exists. Under the present lines, `iss[0]` is an open stream on the first file, the second constructor throws, and a RuntimeException wrapping FileNotFoundException escapes while `iss[0]` is unreachable and open. Under the new lines the exception is the same: same type, same cause, and its message still comes from the cause's `toString`, so it still contains "roman_deva.xml". The difference is that `iss[0]` has been closed before the throw and `iss[1]` is still null.

Now take names `{ ".../slp1_roman.xml" }` with that file present and an array of length two. Both versions fill `iss[0]` with an open stream and leave `iss[1]` null. Nothing is closed on this path, because the caller owns the streams it gets back. The existing tests, `transformMapReadsOnce` with its `opened` count of 1 and its cached FSM array of length 1, and `subjectClassifications`, go through this path unchanged.

The `opened` counter is incremented before the names are computed, exactly as now, so a call that fails still counts. I am not changing that. No current assertion depends on it, and altering the count is not part of this fix.

The new test has to pin four things. The failure is still a RuntimeException whose cause is a FileNotFoundException. The message still names the missing file. The slot for the missing file is null. The stream opened before the failure is closed. For the last point I rely on FileInputStream's own behaviour: reading from a closed FileInputStream throws an IOException, so the test calls `read()` on `iss[0]`, expects an IOException and fails otherwise. The `fail()` calls sit inside try blocks that catch RuntimeException or IOException, and neither catches the AssertionError that `fail()` throws, so a missing exception still fails the test.

The same test should also cover the success path with a single existing file. The first slot must be readable, so `read()` returns the first byte of the content the test wrote, '<' from "<fsm/>", and the spare slot must stay null. The test then closes that stream itself, so it does not leak the very thing it is guarding against.

This needs two imports, FileNotFoundException and IOException, next to the other java.io imports. The header comment describes what `ris` does, so it should now say that the reader closes what it opened when a later file is missing, and name the test that checks it. Nothing outside this test class calls the lambda or the new method, and no production behaviour changes.

What stays out of scope: the spare null slot, the hard-coded `DIR`, and the message checks in the other tests. They are separate matters, and folding them in would blur the one thing this change is about, which is that the shared reader no longer strands open files when it fails.

@@ -1,6 +1,8 @@
 /*
  * Checks transcoding through WebServices, TransformMap, FSM and SubjectClassifications against the
- * transcoder XML files in DIR. The ris lambda opens those files and counts each call in opened.
+ * transcoder XML files in DIR. The ris lambda opens those files and counts each call in opened;
+ * when one of a conversion's files is missing it closes the ones it already opened before failing,
+ * which readerClosesOpenedFilesOnFailure checks.
  * transformMapReadsOnce uses that count to show that TransformMaps sharing one Hashtable of FSM
  * arrays read a conversion's files only once. matchRules builds small FSMs from inline XML to fix
  * how maps and their match rules are chosen.
@@ -12,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,19 +51,40 @@
       String[] names = FSM.createFileNames(DIR, source, target);
       // The array is one slot longer than names, and that last slot is left null.
       InputStream[] iss = new InputStream[names.length + 1];
-      try
-      {
-         for (int i = 0; i < names.length; i++)
+      openAll(names, iss);
+      return iss;
+   };
+
+   /**
+    * Opens names in order into iss. If one cannot be opened, the streams already opened are closed
+    * before the failure is thrown, so nothing is left open that the caller could never reach.
+    */
+   static void openAll(String[] names, InputStream[] iss)
+   {
+      int i = 0;
+      try
+      {
+         for (; i < names.length; i++)
             iss[i] = new FileInputStream(names[i]);
       }
       catch (Exception ex)
       {
+         for (int j = 0; j < i; j++)
+         {
+            try
+            {
+               iss[j].close();
+            }
+            catch (Exception ignored)
+            {
+               // the missing file is the failure worth reporting
+            }
+         }
          // A missing transcoder file surfaces as a RuntimeException that wraps the
          // FileNotFoundException.
          throw new RuntimeException(ex);
       }
-      return iss;
-   };
+   }
 
    @Test
    public void transcodesThroughFiles() throws Exception
@@ -77,6 +102,44 @@
       catch (Exception ex)
       {
          assertTrue(ex.getMessage(), ex.getMessage().contains("slp1_tamil.xml"));
+      }
+   }
+
+   @Test
+   public void readerClosesOpenedFilesOnFailure() throws Exception
+   {
+      File present = tmp.newFile("slp1_roman.xml");
+      Files.write(present.toPath(), "<fsm/>".getBytes(StandardCharsets.UTF_8));
+      String missing = new File(tmp.getRoot(), "roman_deva.xml").getPath();
+
+      // A single present file is opened and left open for the caller, with the spare slot null.
+      InputStream[] ok = new InputStream[2];
+      openAll(new String[] { present.getPath() }, ok);
+      assertEquals('<', ok[0].read());
+      assertNull(ok[1]);
+      ok[0].close();
+
+      // The second file is missing, so the first one, already opened, must be closed again.
+      InputStream[] iss = new InputStream[3];
+      try
+      {
+         openAll(new String[] { present.getPath(), missing }, iss);
+         fail();
+      }
+      catch (RuntimeException ex)
+      {
+         assertTrue(ex.getCause() instanceof FileNotFoundException);
+         assertTrue(ex.getMessage(), ex.getMessage().contains("roman_deva.xml"));
+      }
+      assertNull(iss[1]);
+      try
+      {
+         iss[0].read();
+         fail();
+      }
+      catch (IOException ex)
+      {
+         // reading a closed FileInputStream fails, so the stream was closed
       }
    }
 
